The test recorder keeps only the names of the files the device asks to play, and throws away the index that every play callback carries. So none of the list-order tests can tell whether the device reports the right list position with a track. A wrong index would pass unnoticed: after wrapping, on a manual step, in random order, or when a saved track is restored. The test device should keep the reported index next to each name. The existing cases should then check it, along with one case for plain manual stepping, so that index bookkeeping errors fail the tests.

The recorder in this test implements the device's play callback. It collects every file the device asks to play into mPlayed and counts the list ends in mListEnds. Each of onPlayAudio, onPlayVideo and onPlayImage receives the MediaUtils, the File and an int index, but all three forward only the file to the private played(File) helper. That helper stores file.getName() and returns true. The index is dropped on the floor.

That gap matters because this test file is about the order in which a device walks its lists. Picking the next track, wrapping in CIRCLE, staying put in ONE, shuffling in random mode, restoring after a rescan: all of this bookkeeping happens in terms of list positions. The callback index is the device telling its caller where it now stands. If that number drifts from the file it hands over, anything built on the callback that trusts the index goes wrong, and no current assertion notices, because only the name is checked.

Take nextTrackFollowsRepeatMode. Today it selects id 2, steps under ORDER (a list end), CIRCLE, ONE and ONE by hand, and checks "[c.wav, a.MP3, a.MP3, b.flac]". The same run would pass whether the device reported 2, 0, 0, 1 alongside those files or some stale value such as 2, 2, 2, 2. With the index recorded, the expected sequence is "[2, 0, 0, 1]". I can state this flatly from the test itself. The first test pins the audio list as a.MP3 at 0, c.wav at 2 and three entries in all, so b.flac is at 1.

I want the recorder to keep the index in a second list, mIndexes, filled in step with mPlayed. The alternative the code suggests is to fold the index into the string, say "c.wav@2". That would rewrite every existing expected string, mix two facts into one assertion, and make the name checks harder to read. A parallel List<Integer> leaves all current expectations exactly as they are and only adds new checks beside them. That fits the rule that nothing here gets loosened. The helper becomes played(File, int). All three play callbacks pass their index through, so video and image plays keep the two lists in step as well, even though no case here plays them yet.

Besides fixed index sequences, I want a check that does not depend on knowing the order in advance. For each recorded play, the file at audioListGetByid(index) must have the same name as the file played. That is what the random test needs. Its order is unknown by design, so a literal sequence cannot be written, but the pairing of index and file must still hold. I put this in a private assertPlaysMatchIndexes(MediaUtils). It first asserts that both lists have the same size, so a play that skipped the recorder path would show up, and then compares name by name. It only makes sense for audio plays, since it looks up the audio list. Every play in these tests comes through onPlayAudio, which is why the helper's comment says audio.

In randomPlaysEachTrackOncePerRound, mPlayed is cleared after audioListSelectId(0) and audioSetRandomMode(true), so that only the three AVNext plays count. mIndexes has to be cleared at the same point, or the pairing check would be off by one. Beyond the existing check that three distinct names were played, I add that three distinct indexes were reported. A device that shuffled the files but reported index 0 each time would fail there, as it should.

The restore test is where a wrong index seems most likely in practice. A restored track is looked up from saved info rather than reached by stepping. In restoreOnlyWhenCountsMatch, device usb selects id 1 and saves. The rescanned device again then plays b.flac by default, so its reported index must be 1. After d.ogg is added under sub, the counts no longer match, changed.playDefault() plays a.MP3, and the index should be 0. Each of those two phases clears mPlayed before playDefault, and mIndexes must be cleared with it. Both phases also get the pairing check against their own device, again and changed, since those are the lists the indexes refer to.

changedStickForgetsTheOldTrack follows the same pattern. After 0.mp3 is added at the root and the stick is scanned twice, playDefault plays 0.mp3. The test already asserts that name. The index reported with it should be 0, the start of the fresh list, and the pairing check confirms that 0.mp3 really is at position 0 of that device's audio list. If the device restored only the old position, 2, it would now hand over a file that does not sit at that index, and the pairing check would catch the mismatch.

The existing cases exercise manual stepping only under ONE, where the point is that a hand step moves on anyway. A plain forward walk by hand is not covered on its own. I add playsReportTheirListIndex. It sets ORDER, selects id 0, and steps twice with AVNext(0, true), which should give "[0, 1, 2]" and the names a.MP3, b.flac and c.wav. I stop at the last track on purpose. What a manual step under ORDER does at the end of the list is not pinned down anywhere in this file, and I do not want to invent that rule in a test. The first argument to AVNext stays 0, as every other call here passes it.

One detail in that test is ordering. I call setRepeatMode before audioListSelectId, so that the mode is settled before the first play. The existing tests show that selecting an id itself triggers a play; c.wav leads the expected list in the repeat-mode test. So that first play is recorded with index 0, which is why the expected sequence starts at 0.

Nothing a scan does ends up in the lists. The existing expectations show that scannedDevice produces no plays, since the first recorded file in each case comes from a select or playDefault call. So the fresh per-test instance fields start empty, and no clearing is needed in tests that do not clear mPlayed today.

The new list has no bearing on mListEnds or on the non-play callbacks. onEnterDirectory, onPlayListCompleted, onScanStateChanged, onNextModeChanged and onIndexInvalid stay as they are. I thought about recording scan states too, but that is a separate concern with its own type questions, and it is not what this gap is about.

On compilation: audioListGetByid is handed an Integer taken from the list, and it is already called with plain int literals, so unboxing covers that. Comparing mIndexes.toString() against a literal avoids the overload ambiguity that assertEquals has with mixed int and Integer arguments. The size check compares two ints. List and ArrayList are already imported, and HashSet is imported for the random test, so no new imports are needed.

What the tests pin down afterwards is this. Every audio play carries the index of the file it names. Wrapping in CIRCLE reports 0. Repeating in ONE reports the same index again. A hand step reports the neighbour. A shuffled round reports each index once. A restored track reports its saved index when the counts match and 0 when they do not.

@@ -30,6 +30,8 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/** Names of the files the device asked to play, and the number of list ends it reported. */
 	private final List<String> mPlayed = new ArrayList<String>();
+	/** The list index the device reported with each play, in step with mPlayed. */
+	private final List<Integer> mIndexes = new ArrayList<Integer>();
 	private int mListEnds = 0;
 
 	@Before
@@ -75,6 +77,21 @@
 		usb.AVNext(0, false);
 		usb.AVNext(0, true);
 		assertEquals("[c.wav, a.MP3, a.MP3, b.flac]", mPlayed.toString());
+		assertEquals("[2, 0, 0, 1]", mIndexes.toString());
+		assertPlaysMatchIndexes(usb);
+	}
+
+	/** Stepping by hand reports the index of each file it moves to. */
+	@Test
+	public void playsReportTheirListIndex() {
+		MediaUtils usb = scannedDevice();
+		usb.setRepeatMode(RepeatMode.ORDER);
+		usb.audioListSelectId(0);
+		usb.AVNext(0, true);
+		usb.AVNext(0, true);
+		assertEquals("[a.MP3, b.flac, c.wav]", mPlayed.toString());
+		assertEquals("[0, 1, 2]", mIndexes.toString());
+		assertPlaysMatchIndexes(usb);
 	}
 
 	/** Random plays every track once before any repeats. */
@@ -84,10 +101,13 @@
 		usb.audioListSelectId(0);
 		usb.audioSetRandomMode(true);
 		mPlayed.clear();
+		mIndexes.clear();
 		for (int i = 0; i < 3; i++) {
 			usb.AVNext(0, false);
 		}
 		assertEquals(3, new HashSet<String>(mPlayed).size());
+		assertEquals(3, new HashSet<Integer>(mIndexes).size());
+		assertPlaysMatchIndexes(usb);
 	}
 
 	/** The saved track and position come back only on a stick whose counts are unchanged. */
@@ -100,16 +120,22 @@
 
 		MediaUtils again = scannedDevice();
 		mPlayed.clear();
+		mIndexes.clear();
 		again.playDefault();
 		assertEquals("[b.flac]", mPlayed.toString());
+		assertEquals("[1]", mIndexes.toString());
+		assertPlaysMatchIndexes(again);
 		assertTrue(again.isNeedSeek());
 		assertEquals(42000, again.getSeekPosition());
 
 		mDir.newFile("sub/d.ogg");
 		MediaUtils changed = scannedDevice();
 		mPlayed.clear();
+		mIndexes.clear();
 		changed.playDefault();
 		assertEquals("[a.MP3]", mPlayed.toString());
+		assertEquals("[0]", mIndexes.toString());
+		assertPlaysMatchIndexes(changed);
 	}
 
 	/** A stick whose counts changed starts afresh, and so does its next scan. */
@@ -123,8 +149,19 @@
 		scannedDevice();
 		MediaUtils again = scannedDevice();
 		mPlayed.clear();
+		mIndexes.clear();
 		again.playDefault();
 		assertEquals("[0.mp3]", mPlayed.toString());
+		assertEquals("[0]", mIndexes.toString());
+		assertPlaysMatchIndexes(again);
+	}
+
+	/** Each recorded play names the audio file that sits at the index it was reported with. */
+	private void assertPlaysMatchIndexes(MediaUtils usb) {
+		assertEquals(mPlayed.size(), mIndexes.size());
+		for (int i = 0; i < mPlayed.size(); i++) {
+			assertEquals(mPlayed.get(i), usb.audioListGetByid(mIndexes.get(i)).getPlayFile().getName());
+		}
 	}
 
 	private MediaUtils scannedDevice() {
@@ -136,21 +173,22 @@
 	}
 
 	private class Recorder implements MediaUtils.PlayCallback {
-		private boolean played(File file) {
+		private boolean played(File file, int index) {
 			mPlayed.add(file.getName());
+			mIndexes.add(index);
 			return true;
 		}
 
 		public boolean onPlayAudio(MediaUtils media, File file, int index) {
-			return played(file);
+			return played(file, index);
 		}
 
 		public boolean onPlayVideo(MediaUtils media, File file, int index) {
-			return played(file);
+			return played(file, index);
 		}
 
 		public boolean onPlayImage(MediaUtils media, File file, int index) {
-			return played(file);
+			return played(file, index);
 		}
 
 		public void onEnterDirectory(MediaUtils media, File dir) {
